The watch's "find phone" feature can start the phone ringing, but nothing in the app can silence it again. There is no call the watch's "stop searching" message or a "found it" button could use, and nothing limits how long the ring runs. A user who has found the phone is left waiting for the tone to end.

The ring should stop when asked, and also stop by itself after a sensible time, which the host app can adjust or turn off. Callers also need a way to tell whether the phone is ringing right now, for example to show a stop button.

Today `startSong` is the only ring control. On first use it lazily fetches the default ringtone from `RingtoneManager` with `TYPE_RINGTONE` and keeps it in the static `ringtone` field. It then calls `play()` if the ringtone exists and is not already playing. After that only another `startSong` call touches the ringtone again. There is no stop, no way to ask whether it is sounding, and no bound on its length. Calling `startSong` a second time while it rings does nothing, and there is nothing else a caller could call.

The missing piece is the other half of the feature. A find-phone flow has at least three endings: the watch cancels the search, the user presses something on the phone, or the user never notices. For the first two a caller needs an explicit stop. For the third the phone should not keep ringing indefinitely because nobody answered. How long the default tone lasts, and whether it repeats, depends on the sound itself. This code cannot rely on either.

I will add a `stopSong` method and an `isSongPlaying` query. I will also add an automatic stop after a limit held in a new public static field, `findPhoneRingMillis`. A mutable public static matches how this class already exposes host-settable state: `app`, `isFirmwareUp` and `cloudBindCache` are all plain public statics. A new setter or a settings object would look foreign here. The default is 60 seconds, which is long enough to walk to the phone and short enough not to annoy. A value of 0 or less means no automatic stop, so the ring lasts until `stopSong` is called or the tone ends by itself.

For the timer I will use a `Handler` on the main looper with a single static `Runnable` that calls `stopSong`. Because the runnable is a single instance, `removeCallbacks` can always cancel a pending stop before a new one is posted. Restarting the search while it rings therefore moves the deadline rather than stacking several stops. I considered a `Timer` or a scheduled executor. Those would start an extra thread for a job the main looper handles fine, and `Handler` is already part of the same platform the file builds on. The only new imports are `android.os.Handler` and `android.os.Looper`.

The handler is created lazily inside `startSong`, not in a static initialiser. The class is loaded by plain logic code and by a unit test that only checks `getMattressValue`. Building a `Handler` at class-load time would make every such use depend on a working main looper, even when nothing rings. Lazy creation keeps class loading as it is.

The behaviour of `startSong` changes in one way a caller will notice: the ring now ends after `findPhoneRingMillis`. Some change here is unavoidable for the feature, and the host can restore the unbounded behaviour by setting the field to 0. Everything else stays. The ringtone is still the default `TYPE_RINGTONE` sound, it still comes from `app`, and a missing ringtone is still skipped silently.

`stopSong` does three things. It removes any pending timeout, calls `stop()` on the ringtone if it is playing, and sets the `ringtone` field back to null. Dropping the cached instance matters. After `stop()` a `Ringtone` may have released its player, so playing the same object again is less reliable than fetching a fresh one. Clearing it also means a ringtone changed in system settings between two searches is picked up next time. Calling `stopSong` when nothing was ever started is harmless: the handler may still be null, and the ringtone is null, so both branches are skipped.

Threads need care. The watch's request probably arrives on a Bluetooth callback thread. The timeout fires on the main thread, and a stop button also runs there. I will mark `startSong`, `stopSong` and `isSongPlaying` as `synchronized` on the class. This way the check-then-play in `startSong` cannot interleave with the stop-then-null in `stopSong`. The timeout runnable calls the synchronized `stopSong` from the main thread, which is fine because that thread holds no other lock on this path. `removeCallbacks` and `postDelayed` are safe to call from any thread.

`startSong` will now return early when `RingtoneManager` gives no ringtone, for example on a device with no default tone set. In that case no timer is posted, because a timer with nothing to stop would only be noise. When a ringtone exists, it plays if not already playing, then any pending timeout is removed, and a new one is posted only if the limit is positive.

Two example runs with the new lines. With the default of 60000 ms, `startSong` at time zero plays the tone and posts the stop for 60 seconds later. If the watch asks again at 40 seconds, the tone is already playing, so `play()` is skipped, the pending stop is removed, and a new stop is posted for 100 seconds. If the user taps stop at 70 seconds, `stopSong` removes that pending stop, silences the tone and drops the cached ringtone. The next `startSong` then fetches a fresh one. Under the present lines the same sequence plays once at time zero and ignores the request at 40 seconds. The tap at 70 seconds has nothing to call, so the tone runs until it ends by itself.

With `findPhoneRingMillis` set to 0, `startSong` plays the tone and posts nothing. `isSongPlaying` reports true until `stopSong` is called or the tone finishes. A negative value behaves the same way, since the check is strictly greater than zero.

`isSongPlaying` checks that the field is non-null and asks the ringtone. Once `stopSong` has run it returns false without touching any player, because the field is null. While a tone is playing it reflects the ringtone's own state, including the case where a short tone has already finished before the timeout.

I will also update the comments. The class comment currently describes only context and device state. I will extend it to mention the find-phone ring. The `startSong` comment will describe the automatic stop and the restart of the timer, so it no longer suggests the ring is left alone once started. No other member changes, and no stored preference or `UserConfig` field is touched.

A test should check that `stopSong` and `isSongPlaying` are safe before any ring: no exception, and false. It should also check that after `startSong` followed by `stopSong`, `isSongPlaying` is false. With a controllable main looper, as Robolectric provides, it can also check three timer cases: the ring stops once the clock passes `findPhoneRingMillis`, a repeated `startSong` pushes that moment back, and a limit of 0 posts nothing. The existing mattress test should keep passing unchanged, because loading the class still does not build a handler.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -12,6 +14,7 @@
 /**
  * The device part's view of the app: the application context, the logged-in user and the device
  * now chosen (name, IMEI, model, kind), cached in memory and kept in PrefUtil so that they last.
+ * It also rings the phone when the watch asks to find it, and stops that ring again.
  */
 public class ContextUtil {
     /** The application; the host may set it, else the running one is taken. */
@@ -20,6 +23,11 @@
     public static boolean isFirmwareUp = false;
     /** True while a 4G device chosen by scan or bind is waiting to be synced from the cloud. */
     public static boolean cloudBindCache = false;
+    /**
+     * How long the "find phone" ring lasts before it stops by itself, in milliseconds;
+     * 0 or less rings until stopSong is called or the tone ends on its own.
+     */
+    public static long findPhoneRingMillis = 60_000L;
 
     /** Device kinds given to setDeviceType: 3 is a 4G (cloud) device. */
     public static final int DEVICE_TYPE_4G = 3;
@@ -33,6 +41,14 @@
     private static final String KEY_NAME_CURRENT = "com.pelmenex.Bluetooth_Device_Name_Current_Device";
 
     private static Ringtone ringtone;
+    /** Posts the automatic end of the "find phone" ring on the main thread; made on first ring. */
+    private static Handler ringHandler;
+    private static final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSong();
+        }
+    };
 
     /** The signed-in user. */
     public static long getMyCacheUid() {
@@ -131,11 +147,36 @@
                 : CloudDevice4gType.TYPE_THIRD_MATTRESS_C100_DATA).getValue();
     }
 
-    /** Rings the phone so that it can be found (the watch's "find phone"). */
-    public static void startSong() {
+    /**
+     * Rings the phone so that it can be found (the watch's "find phone"). The ring stops by itself
+     * after findPhoneRingMillis, or earlier through stopSong; asking again while it rings starts
+     * that time over.
+     */
+    public static synchronized void startSong() {
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
-        if (ringtone != null && !ringtone.isPlaying()) ringtone.play();
+        if (ringtone == null) return;
+        if (!ringtone.isPlaying()) ringtone.play();
+        if (ringHandler == null) ringHandler = new Handler(Looper.getMainLooper());
+        ringHandler.removeCallbacks(ringTimeout);
+        if (findPhoneRingMillis > 0) ringHandler.postDelayed(ringTimeout, findPhoneRingMillis);
+    }
+
+    /**
+     * Stops the "find phone" ring, for instance when the watch calls the search off or the user
+     * has found the phone. Does nothing if the phone is not ringing.
+     */
+    public static synchronized void stopSong() {
+        if (ringHandler != null) ringHandler.removeCallbacks(ringTimeout);
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /** True while the "find phone" ring sounds. */
+    public static synchronized boolean isSongPlaying() {
+        return ringtone != null && ringtone.isPlaying();
     }
 }
